The toolbar menu and pager code in FindActivity repeats itself. The bell badge is described in full in three places, differing only in colour. Every menu entry that opens another screen spells out the same intent launch. The company_id check adds the same Findlist page whichever way it goes, which suggests a distinction that does not exist. Anyone changing the bell icon or its colours has to find every copy. We want each of these stated once, with no visible change: same badge colours and counts, same screens opened, same two tabs.

The bell badge is the largest repetition here. onCreateOptionsMenu reads badgecount and then chooses between two ActionItemBadge.update calls. Both pass the activity, the action_noti item, FontAwesome.Icon.faw_bell and the count, and only the style differs: RED when the count is above 0, GREY otherwise. The bell branch of onOptionsItemSelected has a third copy with GREY, used once the count has reached 0. The rule that ties a count to a colour is therefore spread over three calls, and a new icon would have to be entered three times.

The screen launches are a smaller case of the same thing. The QR code, NFC and search entries each wrap startActivity and Intent over six lines, although the only thing that varies is the target class. The MessageActivity launch has the same shape on a single line. The useful information, which menu id leads to which activity, is hard to pick out of that layout.

setupViewPager has a different kind of duplication. It tests company_id == 1 and then adds Findlist under the title "Find" in both branches. The existing comment even says that both branches do the same. A reader still has to compare the two lines to be sure, and may conclude that company 1 gets a special page. The condition has no side effect, so a single unconditional addFragment call is equivalent.

For the badge I want one private function, showBadge, that takes the menu item and the count and picks the style itself. I considered passing the style in as a parameter, but then each caller would still have to know the colour rule, and that rule is the part worth keeping in one place. With the choice inside the function, the menu code only says which item and which count, and the comment about red and grey moves to the function that applies it.

The comparison has to stay exactly badgeCount > 0, with everything else grey. Writing it as a test for non-zero would look the same for ordinary counts, but a negative stored value would change from grey to red. I do not expect negative counts, yet there is no reason for a tidy-up to alter what happens to them.

In the bell branch I keep the badgeCount == 0 condition around the call. It is tempting to call showBadge for every new count, because the function handles both colours, but that could be visible. If the menu is drawn while the stored count is 0, the bell is grey. Should the stored count then rise to 3 before the next tap, the tap lowers it to 2, and an unconditional call would turn the bell red at that moment. Whether red would be better there is a separate question, so only the call inside the condition changes.

The item parameter is declared as MenuItem? and not MenuItem. Menu.findItem can return null when the id is absent, and today that result goes straight to ActionItemBadge.update. A non-null parameter would add a Kotlin check at the function boundary and could fail earlier than the library does. The menu resource probably always contains action_noti, so this is only about not adding a new way to fail.

For the launches, openScreen takes a Class<*>, which corresponds to what the Intent constructor accepts, and starts the activity from this. Inside a member function, this is the same FindActivity instance that this@FindActivity names at the present call sites, so the intents are identical. I prefer this to having the when produce a target class and launching it once afterwards, because the bell branch also does work on the count before it launches, and unhandled ids would then need a null case.

Two example counts show that the badge result is the same. With badgecount 3 at menu creation, the present code takes the first branch and calls update with RED and 3. The new code passes 3 to showBadge, which finds 3 > 0 and makes the same call. When a tap takes the count from 1 to 0, the present code calls update with GREY and 0. The new code reaches showBadge with 0, the comparison is false, and the call again uses GREY and 0.

The pager can be checked the same way. With company_id equal to 1, the first branch adds Findlist as "Find", and with company_id equal to 5 the else branch does exactly that as well. Afterwards both values run the one remaining addFragment call, and the Task page follows as the second tab. The comment in that spot talks about two branches, so it has to be reworded, although its point that the pager always has two pages still holds.

Nothing changes for code outside this activity. InformationActivity and NavUtils only build an Intent for FindActivity, and both new functions are private, so no caller has to adapt. The preference key badgecount and its default of 0 stay as they are, which matters because other parts of the app probably write that value.

A test should pin down the colour boundary: a count of 1 gives a red bell, while 0 and a negative value give a grey one. It should also check that the QR code, NFC, search and bell entries each start their own activity, since swapping two targets is the easiest mistake to make when compacting these branches. Finally, it is worth asserting that the pager has the tabs "Find" and "Task" in that order for company_id 1 and for some other value.

@@ -172,13 +172,8 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        // Both branches add the same Findlist page, so the pager has exactly two pages whatever
-        // company_id is.
-        if (company_id == 1) {
-            mSectionsPagerAdapter!!.addFragment(Findlist(), "Find")
-        } else {
-            mSectionsPagerAdapter!!.addFragment(Findlist(), "Find")
-        }
+        // The pager has exactly two pages, whatever company_id is.
+        mSectionsPagerAdapter!!.addFragment(Findlist(), "Find")
         // The second page leads to the tasks and time sheets; it picks its mode from the stored Type.
         mSectionsPagerAdapter!!.addFragment(Task.newInstance(), "Task")
         // Setting the adapter replaces the old one, which matters because this method is called
@@ -208,27 +203,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main2, menu)
-        // The badge shows red while the count is above 0 and grey at 0.
-        val badgeCount: Int = pref.getInt("badgecount", 0)
-        if (badgeCount > 0) {
-            ActionItemBadge.update(
-                this,
-                menu.findItem(R.id.action_noti),
-                FontAwesome.Icon.faw_bell,  //Drawable or Drawable Res or faw Icon ...
-                ActionItemBadge.BadgeStyles.RED,  //Pre-defined styles or your custom style
-                badgeCount
-            )
-        } else {
-            ActionItemBadge.update(
-                this,
-                menu.findItem(R.id.action_noti),
-                FontAwesome.Icon.faw_bell,  //Drawable or Drawable Res or faw Icon ...
-                ActionItemBadge.BadgeStyles.GREY,  //Pre-defined styles or your custom style
-                badgeCount
-            )
-        }
+        showBadge(menu.findItem(R.id.action_noti), pref.getInt("badgecount", 0))
         // Returning true makes the menu display.
         return true
+    }
+
+    /**
+     * Draws the bell with its count. The badge is red while the count is above 0 and grey
+     * otherwise.
+     */
+    private fun showBadge(item: MenuItem?, badgeCount: Int) {
+        val style = if (badgeCount > 0) {
+            ActionItemBadge.BadgeStyles.RED
+        } else {
+            ActionItemBadge.BadgeStyles.GREY
+        }
+        ActionItemBadge.update(
+            this,
+            item,
+            FontAwesome.Icon.faw_bell,  //Drawable or Drawable Res or faw Icon ...
+            style,  //Pre-defined styles or your custom style
+            badgeCount
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -238,19 +234,8 @@
         // seen here.
         var badgeCount: Int = pref.getInt("badgecount", 0)
         when (id) {
-            R.id.action_qrcode -> startActivity(
-                Intent(
-                    this@FindActivity,
-                    SimpleScannerActivity::class.java
-                )
-            )
-
-            R.id.action_nfc_read -> startActivity(
-                Intent(
-                    this@FindActivity,
-                    NFCReadActivity::class.java
-                )
-            )
+            R.id.action_qrcode -> openScreen(SimpleScannerActivity::class.java)
+            R.id.action_nfc_read -> openScreen(NFCReadActivity::class.java)
             R.id.action_noti -> {
                 // The count only drops while it is non-zero, so it never goes negative. For
                 // example, 3 becomes 2, which is saved and shown, and 1 becomes 0, which also
@@ -262,27 +247,23 @@
                     // The pager is rebuilt so that its pages pick up the changed state.
                     setupViewPager(mViewPager)
                     if (badgeCount == 0) {
-                        ActionItemBadge.update(
-                            this,
-                            item,
-                            FontAwesome.Icon.faw_bell,  //Drawable or Drawable Res or faw Icon ...
-                            ActionItemBadge.BadgeStyles.GREY,  //Pre-defined styles or your custom style
-                            badgeCount
-                        )
+                        showBadge(item, badgeCount)
                     }
                 }
                 // MessageActivity opens on every bell tap, whatever the count was.
-                startActivity(Intent(this@FindActivity, MessageActivity::class.java))
+                openScreen(MessageActivity::class.java)
             }
 
-            R.id.action_search -> startActivity(
-                Intent(
-                    this@FindActivity,
-                    SearchPartListActivity::class.java
-                )
-            )
+            R.id.action_search -> openScreen(SearchPartListActivity::class.java)
         }
         // Every item, handled or not, returns the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts the given activity from this one, without extras or flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
